In the network tests, signing in with a second account is unreliable. The sign-in helper treats the visible disconnect button as proof that sign-in has finished. When an earlier account is still signed in, that button is most likely already visible on the freshly opened sign-in screen. The wait can then end before the new account has replaced the old one. The offers test relies on this when the second seller signs in, and its later checks for that seller's own row depend on timing.

Switching accounts should wait for the new account to be signed in. The tests should check which user is signed in, and a dedicated case should cover switching accounts.

Today `signIn(Activity, Intent)` clicks the authorisation menu item and takes the `GoogleSignInActivity` that was started. It presses `sign_in_button`, answers the captured Google intent with the account result, and then waits until `sign_out_and_disconnect` is visible. That visibility is the only signal that sign-in has completed. The `signIn(Activity, String, String)` overload builds the account with `Backend.signInResult` and delegates. It checks nothing else.

The signal only means something if the button starts out hidden. In `signInShowsProfileAndSignOutReturns` that holds. The first sign-in happens on a fresh install, and the second happens only after the test has signed out and waited for `sign_in_button` to come back. In `buyOffersNeedSubscriptionAndCanBeRemoved` it does not hold. `signIn(main, "seller2", "Анна")` is called while seller1 is still signed in. The sign-in screen probably reflects FirebaseAuth's current user when it starts, so `sign_out_and_disconnect` is visible before the second account is even handed back. The await is then satisfied at once.

Here is what that means for concrete values. With seller1 signed in, the second call opens the screen, presses sign-in and delivers the result for seller2. The condition is true on its first evaluation, and the helper returns. At that moment FirebaseAuth may still report `seller1`. The test goes on to add `seller2` to `Backend.subscribed`, opens the offers screen and posts "62000" with the comment "срочно". If the user switch has not landed yet, that offer goes out under seller1. The later checks on the "Анна" row and on the blue own-row background then depend on timing rather than on the app's behaviour.

One possible fix is to make the helper wait for a specific uid. That works for the overload that receives a uid, but `signIn(Activity, Intent)` only has an opaque account intent. I cannot derive a uid or email from it without guessing at its contents. A second option is to wait until the current user changes from whatever it was before. That hangs if the same account signs in twice, so it swaps one fragile signal for another.

I will restore the meaning of the existing signal instead. If FirebaseAuth reports a current user when the sign-in screen opens, the helper presses `sign_out_button` first. It then waits until there is no current user, `sign_in_button` is visible and `sign_out_and_disconnect` is no longer visible. After that, the disconnect button can only become visible again once the new account is signed in. The final await gains a second condition, that FirebaseAuth reports a current user. This works for both overloads and for an account intent of any shape. It also matches how a person switches accounts on this screen: sign out, then sign in.

I still need to check one assumption. The helper assumes that signing out hides `sign_out_and_disconnect`. The existing test only shows that `sign_in_button` becomes visible, that the status reads "Вы не вошли в аккаунт" and that FirebaseAuth has no current user afterwards. A screen that toggles between a sign-in button and a sign-out group most likely hides the group on sign-out. If it does not, the new await would never end, so I want that condition written out rather than implied.

Reading the uid repeatedly from FirebaseAuth, where it may be null, is awkward inline. I will add a small private `currentUid()` that returns the signed-in user's uid, or null when nobody is signed in. Holding the user in a local needs the `FirebaseUser` type, so that import comes with it. The class already uses FirebaseAuth, so no new library is involved.

The uid overload can now also check which account won. After delegating, it asserts that `currentUid()` equals the uid it was given. The offers test already treats the uid as the key that `Backend.subscribed` unlocks. So the account the backend signs in is probably identified by that same uid, and the assertion should hold. If a sign-in ever left the previous user in place, the failure would appear in the helper, next to its cause. Without the assertion it would surface later as a puzzling row mismatch.

`signInShowsProfileAndSignOutReturns` gets sharper checks. After the first sign-in it asserts the uid is "u1". After the no-photo sign-in it asserts both the uid "u2" and the status "u2@mail.example". Before, only the name was checked there. The existing check that FirebaseAuth has no current user after sign-out stays exactly as it is.

I will also add a test that switches accounts directly: sign in "u1" as "Иван", then sign in "u2" as "Мария" without signing out in the test. With the new helper the second screen ends up as follows. The uid is "u2" and the title is "Вы авторизованы!". The name field reads " Мария" with the leading space the other test documents, and the status reads "u2@mail.example". The sign-in button is gone and the "typemozg" preference is still false. Under the present helper this case could finish while "u1" is still signed in, which is exactly the race this change closes.

In the offers test, the comment before the second seller's sign-in has to say that seller1 is signed out first. Explicit uid checks after both the seller1 and seller2 sign-ins make the precondition for the row colours visible in the test itself. The "Анна" row is expected to be the current user's own, which is only true if the current user really is seller2. No existing assertion in that test is dropped or loosened.

The class comment describes the helpers as a chain. Its sentence about `signIn` now says that any account still signed in is signed out first. Otherwise a reader would assume the helper signs in over an existing session.

There are some edge cases. If no one is signed in, the helper behaves exactly as before: no sign-out, the same click and result delivery, and one extra condition on the final wait. If the same account signs in twice, it is signed out and signed back in, which ends correctly rather than hanging. Sign-out is triggered on the newly opened screen, not on an older one, so the await watches the views that actually change. Static state such as `MyCode.button_pressed` and `Backend.subscribed` is not touched by this change.

A test should fix three things: the uid after each sign-in, the profile shown after an account switch, and that the offers written after the switch belong to the second seller. The new switch test and the added uid assertions cover these. The existing offers assertions keep covering the rest.

@@ -2,7 +2,9 @@
  * Exercises the screens that depend on the network: the full-version purchase screens, Google
  * sign-in through FirebaseAuth, and buy offers on one coin. host starts Backend and registers
  * Picasso's content provider before each test. The helpers chain into flows: signIn drives the
- * sign-in screen from a menu item, offers opens a coin's details and then its offers screen, and
+ * sign-in screen from a menu item, first signing out any account that is still signed in so that
+ * the new account has replaced it before signIn returns, offers opens a coin's details and then
+ * its offers screen, and
  * offer types a price and presses the floating button. The purchase, sign-in and offer tests end
  * by checking that the "typemozg" preference is still false.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Before;
@@ -55,6 +58,12 @@
         // Reads the "typemozg" flag from "mysettings", which counts as false when it was never
         // written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).getBoolean("typemozg", false);
+    }
+
+    /** The uid of the user FirebaseAuth reports as signed in, or null when nobody is signed in. */
+    private static String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
     }
 
     private static FullVersion openFullVersion() {
@@ -105,21 +114,36 @@
 
     /** Signs in through the sign-in screen with the account that Google's screen hands back. */
     static GoogleSignInActivity signIn(Activity from, String uid, String name) throws Exception {
-        return signIn(from, Backend.signInResult(uid, name, uid + "@mail.example"));
+        GoogleSignInActivity screen = signIn(from, Backend.signInResult(uid, name, uid + "@mail.example"));
+        // The account handed back must be the one FirebaseAuth now reports, not one left over from
+        // an earlier sign-in.
+        assertEquals(uid, currentUid());
+        return screen;
     }
 
     /**
      * Opens sign-in from the menu item, presses the sign-in button and answers the Google intent
-     * with the given account. The disconnect button becoming visible marks that sign-in has
-     * completed.
+     * with the given account. When an account is still signed in, the screen's sign-out button is
+     * pressed first and the test waits until FirebaseAuth has no current user, so that the
+     * disconnect button only becomes visible again once the new account has been signed in.
+     * Sign-in counts as completed when the disconnect button is visible and FirebaseAuth reports a
+     * current user.
      */
     static GoogleSignInActivity signIn(Activity from, Intent account) {
         shadowOf(from).clickMenuItem(R.id.autorisation);
         GoogleSignInActivity screen = next(from, GoogleSignInActivity.class).get();
+        if (currentUid() != null) {
+            // Another account is still signed in, so the disconnect button is already visible and
+            // could not tell that the new sign-in has finished. Sign that account out first.
+            screen.findViewById(R.id.sign_out_button).performClick();
+            await(() -> currentUid() == null
+                    && screen.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE
+                    && screen.findViewById(R.id.sign_out_and_disconnect).getVisibility() != View.VISIBLE);
+        }
         screen.findViewById(R.id.sign_in_button).performClick();
         Intent google = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(google, Activity.RESULT_OK, account);
-        await(() -> screen.findViewById(R.id.sign_out_and_disconnect).getVisibility() == View.VISIBLE);
+        await(() -> screen.findViewById(R.id.sign_out_and_disconnect).getVisibility() == View.VISIBLE && currentUid() != null);
         return screen;
     }
 
@@ -128,6 +152,7 @@
         RuntimeEnvironment.setQualifiers("ru");
         MainActivity main = startMain();
         GoogleSignInActivity screen = signIn(main, "u1", "Иван");
+        assertEquals("u1", currentUid());
         assertEquals("Вы авторизованы!", screen.getTitle());
         // The profile name is shown with a leading space.
         assertEquals(" Иван", text(screen.getWindow().getDecorView(), R.id.fio));
@@ -143,6 +168,25 @@
         // This account result has no photo URL, and the profile still shows the name.
         GoogleSignInActivity noPhoto = signIn(main, Backend.signInResult("u2", "Мария", "u2@mail.example", null));
         assertEquals(" Мария", text(noPhoto.getWindow().getDecorView(), R.id.fio));
+        assertEquals("u2", currentUid());
+        assertEquals("u2@mail.example", text(noPhoto.getWindow().getDecorView(), R.id.status));
+    }
+
+    @Test
+    public void signingInWithAnotherAccountReplacesTheFirst() throws Exception {
+        RuntimeEnvironment.setQualifiers("ru");
+        MainActivity main = startMain();
+        signIn(main, "u1", "Иван");
+        assertEquals("u1", currentUid());
+        // The second sign-in starts while u1 is still signed in, so the profile must show the new
+        // account only after it has replaced the first one.
+        GoogleSignInActivity second = signIn(main, "u2", "Мария");
+        assertEquals("u2", currentUid());
+        assertEquals("Вы авторизованы!", second.getTitle());
+        assertEquals(" Мария", text(second.getWindow().getDecorView(), R.id.fio));
+        assertEquals("u2@mail.example", text(second.getWindow().getDecorView(), R.id.status));
+        assertEquals(View.GONE, second.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(mozg());
     }
 
     /**
@@ -175,6 +219,7 @@
         RuntimeEnvironment.setQualifiers("ru");
         MainActivity main = startMain();
         signIn(main, "seller1", "Пётр");
+        assertEquals("seller1", currentUid());
         WantBuyActivity want = offers(main);
         assertEquals("Червонец «Сеятель»", text(want.getWindow().getDecorView(), R.id.info_name));
         assertEquals("СССР: инвестиционные", text(want.getWindow().getDecorView(), R.id.info_razdel));
@@ -198,8 +243,10 @@
         ListView list = want.findViewById(R.id.list_of_buy);
         await(() -> list.getAdapter().getCount() == 1);
 
-        // A second seller signs in and subscribes, and adds a comment to the offer.
+        // A second seller signs in, which first signs the first seller out, then subscribes and
+        // adds a comment to the offer. Her row is only her own if she is now the current user.
         signIn(main, "seller2", "Анна");
+        assertEquals("seller2", currentUid());
         Backend.subscribed.add("seller2");
         WantBuyActivity second = offers(main);
         ((EditText) second.findViewById(R.id.inputcomment)).setText("срочно");
